When UtilityDispatcher fails, the exception does not say what went wrong. If the Android main-thread scheduler is missing, the message is only "scheduler == null", whichever kind was being applied. If an animator yields something other than a Float, a bare cast fails without saying which kind or view property was involved. One class serves many behaviours, so such a crash is hard to trace. Both failures should state the kind and what was missing or wrong, including the property and actual value for animations. Exception types, and everything that works today, must stay the same.

UtilityDispatcher selects its behaviour from an integer, so the class name in a stack trace says very little by itself. The useful fact is the kind, and neither failure path I am looking at reports it. That is the cause of the problem: the checks exist, or the cast acts as one, but the text they produce leaves out the one value that tells one dispatcher from another.

The first path is thread switching. Kinds 0, 1, 2, 12 and the else branch each repeat the same elvis expression, which throws NullPointerException("scheduler == null") if AndroidSchedulers.mainThread() gives null. The message does not say which scheduler is meant, although Schedulers.io() is used in the same chain. A reader has to find the line number and then work back to the branch.

The second path is onViewAnimationUpdate. Every branch reads animation.animatedValue and casts it with "as Float". An animator built from integers is an easy slip, and it ends in a ClassCastException that mentions two Java types and nothing about the dispatcher. The three branches drive different properties: translationY for kind 0, both scales for kind 1, alpha for anything else. The property is therefore worth reporting along with the kind.

Take kind 12, which the request code composes onto its source before subscribing. With a null main-thread scheduler, today it throws a NullPointerException reading "scheduler == null". Afterwards the same type is thrown, reading "UtilityDispatcher(12) cannot deliver on the Android main thread: AndroidSchedulers.mainThread() returned null". With a scheduler present, the chain is put together from the same calls in the same order, so that request path gets what it gets now.

For the animation, take kind 0 with an integer animator whose current value is 40. At present the cast fails with a message about Integer and Float only. The new text is "UtilityDispatcher(0) needs a Float to animate translationY, but the animator gave java.lang.Integer 40". With a float animator at 40.0, translationY becomes 40.0 both before and after.

I put the scheduler lookup in one private function instead of rewriting the message in five places. The five copies are identical, and a longer message repeated five times would drift. The function returns a Scheduler, which needs an import, and observeOn receives the same object as before. I keep the branches for kinds 0, 1 and 2 separate even though they match the else branch, because folding them together has nothing to do with error reporting.

Timing matters as well. The lookup is evaluated as the argument of observeOn, after subscribeOn has been called, and that remains so. The exception therefore still surfaces while the chain is being built. For kind 12 it does not travel through the AppHelper(7) fallback, since that fallback handles errors emitted by the stream and not errors thrown during its assembly. Turning the failure into a stream error would change who receives it, so I leave that alone.

I considered falling back to another scheduler when the main-thread one is null. That would keep the stream alive but deliver results on a thread the subscriber does not expect, and the eventual failure would probably show up in view code far from the cause. Failing at once with a clear message is better. I also keep NullPointerException instead of moving to IllegalStateException, because a caller may already catch the former and the type is not what is wrong here.

A similar temptation exists on the animation side: accept any Number and convert it. An integer animator running from 0 to 255 for alpha would then stop crashing and simply show the wrong opacity for most of its run. The mismatch is a mistake in how the animator was set up, so it should stay an error. What I add is the information needed to correct it, and a short comment explaining why conversion is refused.

Null needs its own case. An animator with no values set can return null from animatedValue, and the present cast to a non-null Float reports that as a NullPointerException, not a ClassCastException. I keep that distinction, with a message saying that the animator has no value. For kind 1 the value is still read once, before either scale is assigned, so a failure cannot leave the view with scaleX changed and scaleY untouched. The property is reported there as "scaleX and scaleY".

This method runs on every animation frame, so the successful path should stay cheap. The type check comes first and returns immediately, and the message strings are put together only when something is about to be thrown. The comments need care too: the one above the branches says that every kind casts the value, which would no longer describe the code exactly, so I reword it. The doc comments on both public methods gain the exceptions they can throw, since those are now deliberate and carry useful text.

Tests should pin the exception type together with the parts of the message that matter, not the entire sentence. For streams, that means a null main-thread scheduler with kinds 0, 12 and an unlisted one such as 99, each expecting NullPointerException containing its own kind. For animations, an integer value with kinds 0, 1 and 2 should give ClassCastException naming translationY, both scales and alpha respectively, with the view left untouched. A null value should give NullPointerException, and a float value should still set the same properties as today.

@@ -22,6 +22,7 @@
 import listeners.ViewEventListener
 import reactive.EventStream
 import reactive.StreamTransformer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -41,18 +42,20 @@
 
     /**
      * 为上游流切换线程：kind 12 先解包响应，kind 13 只解包响应
+     *
+     * @throws NullPointerException 需要主线程调度器而它为 null 时抛出，信息中带有 kind
      */
     override fun apply(upstream: EventStream): EventStream {
         // Kinds 0, 1, 2 and any unlisted kind all subscribe on the io scheduler and deliver on the
-        // Android main thread, and a null main-thread scheduler throws NullPointerException while
-        // the chain is built.
+        // Android main thread, and a null main-thread scheduler throws a NullPointerException that
+        // names the kind while the chain is built.
         return when (this.kind) {
             0 -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null"))
+                .observeOn(mainThreadScheduler())
             1 -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null"))
+                .observeOn(mainThreadScheduler())
             2 -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null"))
+                .observeOn(mainThreadScheduler())
 
             // map comes before onErrorResumeNext, so an ApiException thrown by SharedHelper.apply
             // for a failed response goes to the AppHelper(7) fallback instead of straight to the
@@ -61,7 +64,7 @@
                 upstream.map(SharedHelper(7))
                     .onErrorResumeNext(AppHelper(7))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null"))
+                    .observeOn(mainThreadScheduler())
 
             // No scheduler is set, so this stream runs on whatever threads the upstream or the
             // caller's own subscribeOn and observeOn choose.
@@ -70,8 +73,21 @@
                     .onErrorResumeNext(AppHelper(7))
 
             else -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null"))
+                .observeOn(mainThreadScheduler())
         }
+    }
+
+    /**
+     * 取得主线程调度器，为 null 时抛出带有 kind 的异常
+     */
+    private fun mainThreadScheduler(): Scheduler {
+        // There is no fallback scheduler, because results delivered on another thread would fail
+        // later and further away from the cause.
+        return AndroidSchedulers.mainThread()
+            ?: throw NullPointerException(
+                "UtilityDispatcher($kind) cannot deliver on the Android main thread: " +
+                    "AndroidSchedulers.mainThread() returned null"
+            )
     }
 
     /**
@@ -120,19 +136,44 @@
 
     /**
      * 函数式接口的实现，动画应用
+     *
+     * @throws ClassCastException 动画值不是 Float 时抛出，信息中带有 kind、属性和实际值
+     * @throws NullPointerException 动画没有值时抛出，信息中带有 kind 和属性
      */
     override fun onViewAnimationUpdate(animation: ValueAnimator, target: View) {
-        // Every kind casts the animated value to Float, so the animator must produce floats: kind
-        // 0 moves the view vertically, kind 1 scales both axes equally, and any other kind sets
-        // alpha.
+        // Every kind needs a Float animated value, so the animator must produce floats: kind 0
+        // moves the view vertically, kind 1 scales both axes equally, and any other kind sets
+        // alpha. The value is checked before the view is touched.
         when (this.kind) {
-            0 -> target.translationY = animation.animatedValue as Float
+            0 -> target.translationY = floatValue(animation, "translationY")
             1 -> {
-                val scale = animation.animatedValue as Float
+                val scale = floatValue(animation, "scaleX and scaleY")
                 target.scaleX = scale
                 target.scaleY = scale
             }
-            else -> target.alpha = animation.animatedValue as Float
+            else -> target.alpha = floatValue(animation, "alpha")
         }
     }
+
+    /**
+     * 取得动画当前的 Float 值，不符合时抛出说明 kind 和属性的异常
+     */
+    private fun floatValue(animation: ValueAnimator, property: String): Float {
+        val value: Any? = animation.animatedValue
+        if (value is Float) {
+            return value
+        }
+        if (value == null) {
+            throw NullPointerException(
+                "UtilityDispatcher($kind) needs a Float to animate $property, " +
+                    "but the animator has no value"
+            )
+        }
+        // Other number types are refused rather than converted, since an Int animator for alpha or
+        // scale most likely runs over the wrong range.
+        throw ClassCastException(
+            "UtilityDispatcher($kind) needs a Float to animate $property, " +
+                "but the animator gave ${value.javaClass.name} $value"
+        )
+    }
 }
